PaymentSuccess is harder to read than a small payment model should be. Some of its values are fixed when the object is built and others arrive later, but the layout hides this: the two kinds are mixed together, and readers have to gather the rule from remarks repeated in several places. Getters and setters for the same value sit apart, and one payment method key is spelled out twice. Make the distinction clear, with each fact stated once. This is tidying only: every constant value, signature and result must stay as it is for existing callers.

The class carries six values with two different lifetimes. The constructor takes url, isShowReviewApps, shouldResetHasOffer and paymentStatusId, while orderId and paymentMethod only get values through setters. Anyone building or reading one of these objects needs that distinction first, because an object fresh from the constructor has a null order id and a payment method of 0. The present layout makes it hard to see.

In the field block, paymentMethod sits between the two flags and orderId sits between shouldResetHasOffer and paymentStatusId, so both late values are wedged among constructor values. To make up for this, each has its own comment saying it stays unset until a setter runs. The constructor comment says it again by counting four of six fields, and the file header says it a third time. That is one rule in several wordings, and adding a field or a constructor parameter would mean correcting all of them.

The accessors have the same problem. setPaymentMethod comes straight after the constructor, then the order id pair, then getUrl, and getPaymentMethod only turns up after isShowReviewApps. The getter for shouldResetHasOffer carries a comment pointing at its setter, which is the very next method. Nothing here is broken, but the order follows neither the fields nor the constructor, so finding out whether a value can be changed means scanning the whole list.

The remaining repetition is in the constants. BANK_TRANSFER and MANUAL_BANK_TRANSFER both spell out "bank_transfer". A reader cannot tell whether the match is deliberate or a slip, and a change to one literal would silently leave the other behind. I define the manual constant in terms of the plain one, which makes the link explicit. The initialiser is still a constant expression, so MANUAL_BANK_TRANSFER keeps the value "bank_transfer" and remains usable in annotations and case labels. Two case labels using both names in one switch would clash, but they already clash today because the values are equal.

For the fields, I split the block into two groups, each with a single comment. The first holds the four constructor values in the order of the constructor's parameters, and its comment notes that only shouldResetHasOffer has a setter. The second holds orderId and paymentMethod and gives their starting values, null and 0. With that in place, the header sentence about the constructor and the remark on the shouldResetHasOffer getter have nothing left to add, so they go. The constructor comment keeps only what is particular to it: the Parcel wrapper relies on it and assigns the remaining fields afterwards.

The accessors then follow the same order: url, the review flag, the reset flag with its setter, and the status id, followed by the order id pair and the payment method pair. The bodies move unchanged. I considered leaving the methods alone and regrouping only the fields, but then the class would state a division at the top and ignore it below, and the getter and setter for paymentMethod would still be apart.

The other obvious route is to remove the two-step setup altogether with a constructor that takes all six values. I decide against it. The existing comment says the Parcel wrapper depends on the four-argument constructor, and a second one could leave Parceler unsure which to use. Callers also learn the late values at different moments: the checkout presenter sets the order id and payment method on an object it is handed, so the setters have to stay in any case.

Marking url, isShowReviewApps and paymentStatusId as final is tempting too, since they have no setters. That depends on how the generated wrapper fills fields, which would have to be checked against the Parceler version in use. It would go beyond tidying, so the fields keep their present modifiers and the comment does the explaining.

A concrete case shows that nothing shifts. The wallet countdown presenter builds an object with a cart id, false, false and "-1", then calls setOrderId and setPaymentMethod(9). Under the present lines, getPaymentMethod returns 9, getPaymentStatusId returns "-1", getOrderId returns the id passed in, and both flags read false. The new lines give exactly the same answers. If the two setters are skipped, getOrderId gives null and getPaymentMethod gives 0, both before and after, because neither field gains an initialiser.

The one thing that might notice field order is the generated wrapper, which probably writes and reads fields in an order derived from the class. Both sides come from the same generation step, so they should move together, and a parcel is not meant to be stored across builds. A clean rebuild is still sensible so that no stale wrapper is left over. No caller needs touching, since every method keeps its name, parameters and return type and the constructor signature is untouched.

A test worth having would pin the contract that the comments now state once. It would construct an object with four values, check that they come back, and check that the order id is null and the payment method is 0; then it would call the setters and check the new values, including flipping shouldResetHasOffer. An assertion that both bank transfer constants equal "bank_transfer" would guard the value itself. Wrapping and unwrapping through Parceler with all six values set would cover the reordering, and it is the check I would value most.

@@ -1,9 +1,7 @@
 /*
  * Holds the outcome of a completed payment: a url, a payment status id, an order id, an int
  * payment method, and two flags, isShowReviewApps and shouldResetHasOffer. It is marked for
- * Parceler. The four-argument constructor sets url, both flags and the status id, while orderId
- * and paymentMethod start unset and are filled in later through setters. It also declares string
- * constants for payment method types and payment providers.
+ * Parceler. It also declares string constants for payment method types and payment providers.
  */
 package com.lordarix.module.network.jsonapi.model;
 
@@ -16,7 +14,7 @@
      * String keys for payment method types, kept alongside the success model.
      */
     public static final String BANK_TRANSFER = "bank_transfer";
-    public static final String MANUAL_BANK_TRANSFER = "bank_transfer";
+    public static final String MANUAL_BANK_TRANSFER = BANK_TRANSFER;
     public static final String INTERNET_BANKING = "internet_banking";
     public static final String CREDIT_CARD = "credit_card";
     public static final String VIRTUAL_ACCOUNT = "virtual_account";
@@ -35,22 +33,23 @@
     public static final String PROVIDER_VT = "veritrans";
     public static final String PROVIDER_SPRINT = "sprint";
 
+    /**
+     * Set by the constructor. Of these, only shouldResetHasOffer has a setter.
+     */
     String url;
     boolean isShowReviewApps;
-    /**
-     * Stays at 0 until setPaymentMethod is called, because the constructor does not set it.
-     */
-    int paymentMethod;
     boolean shouldResetHasOffer;
-    /**
-     * Stays null until setOrderId is called.
-     */
-    String orderId;
     String paymentStatusId;
 
     /**
-     * Sets only four of the six fields. The Parcel wrapper relies on this constructor and assigns
-     * orderId and paymentMethod afterwards.
+     * Not set by the constructor: orderId stays null and paymentMethod stays 0 until their
+     * setters are called.
+     */
+    String orderId;
+    int paymentMethod;
+
+    /**
+     * The Parcel wrapper relies on this constructor and assigns the remaining fields afterwards.
      */
     public PaymentSuccess(String url, boolean isShowReviewApps,
                           boolean shouldResetHasOffer, String paymentStatusId) {
@@ -58,18 +57,6 @@
         this.isShowReviewApps = isShowReviewApps;
         this.shouldResetHasOffer = shouldResetHasOffer;
         this.paymentStatusId = paymentStatusId;
-    }
-
-    public void setPaymentMethod(int paymentMethod) {
-        this.paymentMethod = paymentMethod;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
     }
 
     public String getUrl() {
@@ -80,14 +67,6 @@
         return isShowReviewApps;
     }
 
-    public int getPaymentMethod() {
-        return paymentMethod;
-    }
-
-    /**
-     * Unlike url and paymentStatusId, this flag can be changed after construction through
-     * setShouldResetHasOffer.
-     */
     public boolean shouldResetHasOffer() {
         return shouldResetHasOffer;
     }
@@ -99,4 +78,20 @@
     public String getPaymentStatusId() {
         return paymentStatusId;
     }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public int getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public void setPaymentMethod(int paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
 }
